The city dialog ignores the city index given to setSelect and always opens on the province's first city, so reopening it loses the saved pick. When the chosen province has no cities, OK also reports a leftover city index. Both indexes should describe the actual pick.

Today showDialog moves the province wheel to select_province and then calls updateCitys, which puts the city wheel back at index 0. The city index passed to setSelect is stored in select_city and never applied to the wheel. The calling activity probably hands back the indexes from the last onChoose, so the dialog should reopen on the same city. Instead it shows the first city, and a user who presses OK without looking picks the wrong one. The no-city branch of onClick has a second problem. It reports select_city unchanged, and that value can be the setSelect argument or an index from a different province. A caller that stores it and passes it back later carries a meaningless index.

I keep updateCitys as it is. Resetting to 0 is right when the province wheel stops scrolling, because the new list may be shorter. The restore belongs in showDialog only, right after updateCitys, and only when select_city falls inside cArray. An index that is out of range leaves the wheel at 0, as now, and OK still reads wheelCity.getCurrentItem(), so it reports a valid index. In the no-city branch I set select_city to 0 before calling the callback. A province without cities then always comes back with city index 0, which also matches what Cancel reports for the city.

Edge cases: cArray is null when cityMap has no entry for the province, so the restore checks for null first. A negative select_city is skipped the same way as one past the end. The city wheel has no scrolling listener here, so calling setCurrentItem on it starts no rebuild.

Take setSelect(1, 2) where P1 has four cities. Now the dialog opens on city 0, and OK reports cArray.get(0) with indexes 1 and 0. After the change it opens on city 2 and reports cArray.get(2) with 1 and 2. Take setSelect(2, 3) where P2 has no cities. Now OK reports (P2, 2, 3). After the change it reports (P2, 2, 0). setSelect(0, 5) with three cities still opens on city 0. A test should pin down these three cases.

@@ -74,6 +74,11 @@
 		wheelProvince.setViewAdapter(pAdapter);
 		wheelProvince.setCurrentItem(select_province);
 		updateCitys(select_province);
+		// updateCitys starts the city wheel at 0; restore the city given to setSelect when it
+		// lies inside this province's list, otherwise stay at 0.
+		if(cArray != null && select_city >= 0 && select_city < cArray.size()){
+			wheelCity.setCurrentItem(select_city);
+		}
 		show();
 	}
 	
@@ -118,8 +123,9 @@
 					select_city = wheelCity.getCurrentItem();
 					callback.onChoose(cArray.get(select_city), select_province, select_city);
 				}else{
-					// With no cities, the province model itself is returned, together with
-					// whatever select_city held before.
+					// With no cities, the province model itself is returned; there is no city
+					// index, so 0 is reported instead of whatever select_city held before.
+					select_city = 0;
 					callback.onChoose(selectProvince, select_province, select_city);
 				}
 
